The steps that run on a successful ad reply are fixed inside ADRequestExecutor. Code elsewhere in the module cannot add one for its own needs, such as adjusting ads or serving another request type. Let it register a processor with addProcessor and take it out with removeProcessor, each returning whether anything changed. Registered processors should run ahead of the built-in ones, in registration order, under the same type matching. Registration must work before or after initialisation, survive a repeated one, and be safe from inside a running processor. With nothing registered, replies must come out as they do today.

The executor passes each filtered reply through a list of IADDataProcessor objects. That list is a private ArrayList, and nothing in the class lets a caller contribute to it. The interface already carries what an outside step needs: supportType says which requests it wants, and being an ADDataProcessor says that it supplies a result. What is missing is a way in.

The need is practical because the executor is a shared object. AdManager holds a single one and initialises it with the context, the config and the storage, and the request entry sends dialog requests through the same class. Anyone who wants an additional step today has to change this class itself, even when the step concerns just one request type. The existing customTrans shortcut is no substitute, since according to the header it comes ahead of both filters and the processors instead of adding to them.

The simplest idea is to append a registered processor to the existing list. The comment on that list says it is rebuilt, and a re-init would therefore probably drop whatever had been appended, without telling anyone. I keep registrations in a second list, extraProcessors, and join the two only when a reply is processed. The rebuild of the built-in list then needs no knowledge of registrations, and it makes no difference whether a processor is registered before or after initRequestParams.

Order deserves a deliberate choice, because ret keeps the result of the last matching ADDataProcessor. If registered processors ran last, one of them could replace the built-in result by accident, and a step that only adjusts the data would probably act after the result had been built. Running them first gives them the data straight from the filters and leaves the built-in processors the last word. A registered ADDataProcessor still supplies the result whenever no later matching one does, which is the useful case for a request type the built-in ones do not answer.

Locking stays on the monitor of processors. The loop already holds it, so one monitor guarding both lists avoids any question of lock order. It also keeps runs serialised, which matters for a registered processor instance that holds its result between being run and being read. The cost is that addProcessor and removeProcessor wait while another thread is inside a run, and I accept that because registration should be rare.

Holding the monitor does not protect against the thread that already owns it. A registered processor could remove itself after its first reply, and the monitor is reentrant, so that call goes straight through. Iterating the live list would then risk a ConcurrentModificationException. Joining the lists with plus creates a new list, and the loop walks that copy. A registration or removal made during a run therefore takes effect from the next reply, and the current run finishes with the processors it began with. The comment on the field has to describe this, since the list is now copied and not iterated directly.

Take a request of some type with two built-in processors A and B in the list. Today the loop visits A, then B, and there is no call by which a third object P could take part. With P registered, the joined list is P, A, B, and each is still tested against the same supportType condition. If Q is registered after P, the order is P, Q, A, B. With nothing registered the joined list is just A, B, so the same processors are visited in the same order as now.

The second example is an executor that was never initialised. Today processors is empty, ret stays null and the callback gets an error with code -1000. That remains so when nothing is registered. If P is a matching ADDataProcessor with a non-null result, the loop now has P to visit, ret takes its result and onSuccess is called. The comment that explains this case by the empty list alone would no longer be accurate, so it has to mention registered processors too.

Registering the same processor twice would run it twice on one reply, which is hardly ever intended. addProcessor therefore refuses a processor that is already present and returns false, and removeProcessor returns false for one that is not registered. Both comparisons use equals, as the list does. I add no special handling for a registered processor that throws: the loop treats it like any other processor, and whoever writes one has to handle its own failures.

Tests should pin down the order P, Q, A, B, the survival of P across a second initRequestParams, and the type condition for a processor whose type does not match. They should also check both return values, a processor that removes itself while running, and the uninitialised executor with and without a registered ADDataProcessor. A run with no registrations should still give the same outcome as before.

@@ -4,7 +4,9 @@
  * because it captures the oaid, the app name and token from AdConfig, and the storage that decides
  * which processors exist. A successful reply passes, in order, through an optional customTrans
  * shortcut, the non-empty ent filter, the show-type filter and the processors whose supportType
- * matches. Only a processor that is an ADDataProcessor supplies the final result.
+ * matches. Only a processor that is an ADDataProcessor supplies the final result. Processors
+ * registered through addProcessor run ahead of the built-in ones and outlive a repeated
+ * initRequestParams.
  */
 package com.alvevel.business.adsdk.executor
 
@@ -59,10 +61,16 @@
      */
     private var storage: ADDataStorage? = null
     /**
-     * Rebuilt and iterated only while its own monitor is held, so a re-init never runs in the
-     * middle of a reply's processor loop.
+     * The built-in processors. Rebuilt, and copied for a reply's processor loop, only while its
+     * own monitor is held. The loop keeps that monitor, so a re-init on another thread never runs
+     * in the middle of it.
      */
     private val processors = ArrayList<IADDataProcessor>()
+    /**
+     * The processors registered through addProcessor, in the order they run. Guarded by the
+     * monitor of processors, and kept apart from that list so that a re-init does not drop them.
+     */
+    private val extraProcessors = ArrayList<IADDataProcessor>()
     private val dataFilter = ADDataFilterImpl()
     private val showFilter = ADShowTypeFilter()
 
@@ -91,6 +99,37 @@
         }
     }
 
+
+    /**
+     * Registers a processor for all replies processed from now on whose request type it supports.
+     * It runs ahead of the built-in processors and after those registered earlier. A reply that
+     * is answered by customTrans reaches no processor at all.
+     *
+     * It may be called before or after initRequestParams. A registered ADDataProcessor supplies
+     * the final result only if no matching ADDataProcessor runs after it. Called from inside a
+     * running processor, it takes effect with the next reply.
+     *
+     * Returns false and changes nothing if the processor is already registered.
+     */
+    internal fun addProcessor(processor: IADDataProcessor): Boolean {
+        return synchronized(processors) {
+            if (extraProcessors.contains(processor)) {
+                false
+            } else {
+                extraProcessors.add(processor)
+            }
+        }
+    }
+
+    /**
+     * Takes out a processor registered through addProcessor; the built-in ones cannot be removed.
+     * Called from inside a running processor, it takes effect with the next reply.
+     *
+     * Returns false if the processor is not registered.
+     */
+    internal fun removeProcessor(processor: IADDataProcessor): Boolean {
+        return synchronized(processors) { extraProcessors.remove(processor) }
+    }
 
     internal fun requestAd(params: ADRequestParams, type: ADShowType, callback: ADRequestCallback) {
         requestADData(params, type, callback)
@@ -128,7 +167,10 @@
                     return@post
                 }
                 synchronized(processors) {
-                    for (processor in processors) {
+                    // A new list, because the monitor does not stop a running processor from
+                    // registering or removing one on this same thread.
+                    val chain = extraProcessors + processors
+                    for (processor in chain) {
                         // A processor runs when it supports all request types or exactly
                         // params.type; ret keeps the result of the last matching ADDataProcessor.
                         if (processor.supportType() == ADRequestType.AD_TYPE_ALL || processor.supportType() == params.type) {
@@ -140,8 +182,8 @@
                     }
                 }
                 // Copied to a val so the null check can smart-cast. Example: if initRequestParams
-                // was never called, processors is empty, ret stays null and onError(-1000) is
-                // sent.
+                // was never called, processors is empty; unless a registered ADDataProcessor
+                // matches, ret stays null and onError(-1000) is sent.
                 val result = ret
                 if (result != null) {
                     callback.onSuccess(result)
